On phones, the selected student's page and tile are sized once, when the page is created. If the video area changes afterwards, only the page's margins follow, so the tile keeps its old width and the page can run past its intended bottom. Changing the message area height in link-mic mode likewise has no effect on a page already showing. Page and tile should keep fitting the current video area and message height, before, during and after the entry slide. If the column momentarily has no room, keep the last sizes. Pad sizing stays as it is.

The resize listener is the only thing that reacts when the video area moves, and it touches two values: the page's top margin and its right margin. In link-mic mode on a phone the top margin is pinned at 0, so there only the right margin really follows. Width and height are never looked at again, although both are derived from the same video area that has just changed.

Those sizes come from addRollPager. The width is x4 minus x3 minus stokeWidth, and the tile height is three quarters of that. The page height depends on screenHeight and y3, and on either the message area or the bottom margin. All of it is worked out once and written into layout params, so a later change to x3, x4 or y3 leaves the column at its former size with fresh margins around it.

Take a roll-call page on a phone with x4 1280, x3 960, stokeWidth 4, screenHeight 1080, y3 200 and a bottom margin of 100. The page is 316 wide and 780 high, and the tile is 316 by 237. Now the video area changes to x3 880 and y3 240. The present listener sets the top margin to 240 and stops there. The page is still 780 high, so it ends at 1020, which is 40 past the intended 980, and the tile is still 316 wide in a column that has become 396.

With the new lines the same change gives a page of 396 by 740 starting at 240, which ends at 980 again, and a tile of 396 by 297. That is exactly what a page built from scratch under the new geometry would get, and that is the property I want: resizing and creating must agree.

The simplest way to make them agree is to have one source for each number. At present the formulas sit inline in addRollPager, and the link-mic offset is written out a second time in executeRollTranslation. Copying them a third time into the listener would work today and drift tomorrow. So I move width, page height, top margin and link-mic offset into small private methods, and let creation, resizing and the entry slide all read from them.

I also consider removing the page and calling addRollPager again on each resize. That would detach the view that carries the video surface and probably force it to be torn down and recreated, and it would register the listener again as well. Changing the existing params in place is much gentler, and it keeps the listener's habit of writing only when a value differs.

The listener currently casts to FrameLayout or RelativeLayout params depending on mode and device. It needs only width, height and margins, and both types extend ViewGroup.MarginLayoutParams, so a single cast covers every container. Creation still has to build the concrete type, because the relative layout rules are set there.

The tile's top margin needs the most care. Before the entry slide the tile is parked above its place with a negative margin: its own height in roll-call mode, and the larger link-mic offset otherwise. If I made a parked tile taller and left the margin alone, part of it would show early. In the example, a 297 high tile parked at -237 would leave 60 pixels of itself showing. A resize before the slide therefore has to recompute the parked margin too, which gives -297.

Once the slide starts, the margin belongs to the animator. Writing a parked value then would throw the tile back up, and after the slide it would hide the tile for good. I keep a flag, rollEntryStarted, set at the top of the overload that runs the animation, so both ways of starting the slide go through it. While it is true the tile update leaves topMargin as it finds it. The animator holds a reference to the tile's LayoutParams, so I change that same object and hand it back to the view. A resize in mid-slide then alters width and height, and the slide still ends at 0.

Page height in link-mic mode also depends on messageTopHeight, and setMessageTopHeight only stores the number. With screenHeight 1080, y3 200, a message height of 60 and 5dp equal to 10 pixels, the page is 810 high. Raising the message height to 100 should make it 770, but now nothing happens. I let the setter re-apply the layout on a phone in link-mic mode. A tile still parked there moves from -950 to -990. In the other modes the number plays no part in the page size, so the setter simply stores it. Any caller of the setter should be checked to be on the UI thread, since the method now touches views.

A resize can also report a column with no room. If x3 equals x4, the width works out as -4, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number may mean something quite different from "nothing". When width or page height is not positive I keep the last sizes and update only the margins, as happens today. The next usable geometry restores proper sizes. I leave creation without that check, so the sizes a new page starts with are what they are now.

On a pad the content decides the page size through WRAP_CONTENT, and the listener should go on adjusting only margins there. The resize decision excludes pads, so neither the wrapped page nor the tile is given a computed size. The pad branch of addRollPager builds its params with a width and height that it overwrites at once; since those locals go away, it can ask for WRAP_CONTENT directly, with the same result. The entry slide keeps its start values on both devices: -780 in the first example, and the link-mic offset in link-mic mode.

Callers need no change. The tutor accompany page builds this class in link-mic mode with its own container, and the three-person RTC page builds it for live roll call with a message height of 0. The constructor and the public methods keep their signatures. What those pages will notice is that the tile's dimensions can change while it is on screen. The surface view should cope with that as an ordinary size change, but it is worth checking that the cut video redraws at the new size.

A test should pin down that a page resized to some geometry has the same params as one created with it, for both phone containers. It should then resize once before the slide, once during it and once after it, expecting a recomputed parked margin, an undisturbed slide and a margin of 0 respectively. Three more cases are worth having: a column of width -4 keeps 316 by 780 while its margins move, a pad keeps WRAP_CONTENT, and a message height going from 60 to 100 turns 810 into 770 at once.

@@ -4,8 +4,8 @@
  * the page's view and then attaches a video source. Playback mode uses a front-camera CameraX
  * preview, while live and link-mic modes use an RTC surface cut from the engine's video. The class
  * registers itself as an RTC event listener so that join, first-frame, offline and volume events
- * redraw the tile. Callers drive the entry slide-in animation, the camera preview start and stop,
- * and hide, show and destroy.
+ * redraw the tile. On phones the page and the tile are resized along with the video area. Callers
+ * drive the entry slide-in animation, the camera preview start and stop, and hide, show and destroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.pager;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,34 +66,13 @@
     private LiveGetInfo mLiveGetInfo;
     private LiveViewAction liveViewAction;
     /**
-     * Re-applies margins when the video area is resized, and writes the layout params only if a
-     * value changed. The params cast must match the container chosen in addRollPager: FrameLayout
-     * on a phone in link-mic mode, RelativeLayout otherwise, including a pad in link-mic mode.
+     * Re-applies the page's margins when the video area is resized and, on phones, the sizes of
+     * the page and the tile as well.
      */
     LiveVideoPoint.VideoSizeChange videoSizeChange = new LiveVideoPoint.VideoSizeChange() {
         @Override
         public void videoSizeChange(final LiveVideoPoint livevideoPoint) {
-            if (rollType == RollType.VIDEO_LINK_MIC && !LiveVideoPoint.getInstance().isPad()) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                int rightMargin = LiveVideoPoint.getInstance().getLeftMargin();
-                // In link-mic mode on a phone the page is pinned to the top of frameLayout, so
-                // only the right margin follows the video area.
-                if (params.topMargin != 0 || rightMargin != params.rightMargin) {
-                    params.topMargin = 0;
-                    params.rightMargin = rightMargin;
-                    mView.setLayoutParams(params);
-                }
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                // Outside that case the top edge tracks the video area's y3 line.
-                int topMagain = livevideoPoint.y3;
-                int rightMargin = LiveVideoPoint.getInstance().getLeftMargin();
-                if (topMagain != params.topMargin || rightMargin != params.rightMargin) {
-                    params.topMargin = topMagain;
-                    params.rightMargin = rightMargin;
-                    mView.setLayoutParams(params);
-                }
-            }
+            updateRollLayout(livevideoPoint);
         }
     };
     private SwitchPlayerAudioToRtc mSwitchPlayerAudioToRtc;
@@ -100,8 +80,8 @@
     private UserRTCStatus userRTCStatus;
     private SoundPoolHelper soundPoolHelper;
     /**
-     * Used only in link-mic height and offset calculations; setMessageTopHeight changes later
-     * calculations but not a layout already applied.
+     * Used only in link-mic height and offset calculations; on phones setMessageTopHeight also
+     * re-applies the layout.
      */
     private int messageTopHeight;
     private Activity activity;
@@ -118,6 +98,11 @@
     }
 
     private SurfaceTextureView svVideoStudent;
+    /**
+     * False while the tile is parked above its place, true once the entry slide was started. From
+     * then on only the animation writes the tile's top margin.
+     */
+    private boolean rollEntryStarted;
 
     /**
      * Runs initData immediately, so every field it reads (the info, status, action, rollType,
@@ -229,14 +214,9 @@
      */
     private void addRollPager() {
         LiveVideoPoint mLiveVideoPoint = LiveVideoPoint.getInstance();
-        int width = mLiveVideoPoint.x4 - mLiveVideoPoint.x3 - mLiveVideoPoint.stokeWidth;
-        int height = width * 3 / 4;
         if (LiveVideoPoint.getInstance().isPad()) {
-            // The width and height given here are replaced by WRAP_CONTENT on the next lines, so
-            // on a pad the content decides the size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // On a pad the content decides the size.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = mLiveVideoPoint.y3;
             params.rightMargin = mLiveVideoPoint.getLeftMargin();
             params.bottomMargin = BusinessLiveUtil.getBottomMargin(mLiveGetInfo);
@@ -244,46 +224,105 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             liveViewAction.addView(LiveVideoLevel.LEVEL_1V6_ROLL_SPEECH, mView, params);
         } else {
-            FrameLayout.LayoutParams linkParams;
+            int width = getRollWidth(mLiveVideoPoint);
+            int pageHeight = getPageHeight(mLiveVideoPoint);
             if (rollType == RollType.VIDEO_LINK_MIC) {
-                // The link-mic page runs from the top of frameLayout down to y3 plus the message
-                // area plus a 5dp gap below the screen bottom. Example: screenHeight 1080, y3 200,
-                // messageTopHeight 60, 5dp = 10px gives 1080-200-60-10 = 810.
-                int linkHeight = mLiveVideoPoint.screenHeight - mLiveVideoPoint.y3 - messageTopHeight - XesDensityUtils.dp2px(5);
-                linkParams = new FrameLayout.LayoutParams(width, linkHeight);
-                linkParams.topMargin = 0;
+                FrameLayout.LayoutParams linkParams = new FrameLayout.LayoutParams(width, pageHeight);
+                linkParams.topMargin = getPageTopMargin(mLiveVideoPoint);
                 linkParams.rightMargin = mLiveVideoPoint.getLeftMargin();
                 frameLayout.addView(mView, linkParams);
             } else {
-                int topMarginStuView = mLiveVideoPoint.y3;
-                // Otherwise the page spans from y3 to the bottom margin. Example: 1080-100-200 =
-                // 780.
-                int pageHeight = mLiveVideoPoint.screenHeight - BusinessLiveUtil.getBottomMargin(mLiveGetInfo) - mLiveVideoPoint.y3;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, pageHeight);
-                params.topMargin = topMarginStuView;
+                params.topMargin = getPageTopMargin(mLiveVideoPoint);
                 params.rightMargin = mLiveVideoPoint.getLeftMargin();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 liveViewAction.addView(LiveVideoLevel.LEVEL_1V6_ROLL_SPEECH, mView, params);
             }
 
-            // The tile starts shifted up by this amount through a negative top margin, so it is
-            // out of place until executeRollTranslation animates the margin back to 0.
-            int topMagain;
-            if (rollType == RollType.VIDEO_LINK_MIC) {
-                int linkHeight = mLiveVideoPoint.screenHeight - mLiveVideoPoint.y3 + messageTopHeight + XesDensityUtils.dp2px(5);
-                topMagain = linkHeight;
-            } else {
-                topMagain = height;
-            }
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rollSpeech3v3ThreeView.getLayoutParams();
-            linearLayoutParams.height = height;
-            linearLayoutParams.width = width;
-            linearLayoutParams.topMargin = -topMagain;
-            rollSpeech3v3ThreeView.setLayoutParams(linearLayoutParams);
+            updateTileLayout(mLiveVideoPoint);
         }
         // Registers the resize listener; judging by the method name it may also be invoked at once
         // with current values.
         LiveVideoPoint.getInstance().addVideoSizeChangeAndCall(mContext, videoSizeChange);
+    }
+
+    /**
+     * Fits the page and the tile to the given video area. On a pad, or when the column has no
+     * room, only the margins follow: a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateRollLayout(LiveVideoPoint point) {
+        boolean resize = !LiveVideoPoint.getInstance().isPad() && getRollWidth(point) > 0 && getPageHeight(point) > 0;
+        updatePageLayout(point, resize);
+        if (resize) {
+            updateTileLayout(point);
+        }
+    }
+
+    private void updatePageLayout(LiveVideoPoint point, boolean resize) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        int width = resize ? getRollWidth(point) : params.width;
+        int height = resize ? getPageHeight(point) : params.height;
+        int topMargin = getPageTopMargin(point);
+        int rightMargin = LiveVideoPoint.getInstance().getLeftMargin();
+        if (width != params.width || height != params.height
+                || topMargin != params.topMargin || rightMargin != params.rightMargin) {
+            params.width = width;
+            params.height = height;
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            mView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Until the entry slide starts, the tile is parked out of place through a negative top margin.
+     * The params object is changed in place because a running slide holds on to it.
+     */
+    private void updateTileLayout(LiveVideoPoint point) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rollSpeech3v3ThreeView.getLayoutParams();
+        int width = getRollWidth(point);
+        int height = width * 3 / 4;
+        int topMargin = params.topMargin;
+        if (!rollEntryStarted) {
+            topMargin = rollType == RollType.VIDEO_LINK_MIC ? -getLinkMicOffset(point) : -height;
+        }
+        if (width != params.width || height != params.height || topMargin != params.topMargin) {
+            params.width = width;
+            params.height = height;
+            params.topMargin = topMargin;
+            rollSpeech3v3ThreeView.setLayoutParams(params);
+        }
+    }
+
+    private int getRollWidth(LiveVideoPoint point) {
+        return point.x4 - point.x3 - point.stokeWidth;
+    }
+
+    /**
+     * Example: screenHeight 1080, y3 200, messageTopHeight 60, 5dp = 10px gives 810 in link-mic
+     * mode; with a bottom margin of 100 the other modes give 1080-100-200 = 780.
+     */
+    private int getPageHeight(LiveVideoPoint point) {
+        if (rollType == RollType.VIDEO_LINK_MIC) {
+            return point.screenHeight - point.y3 - messageTopHeight - XesDensityUtils.dp2px(5);
+        }
+        return point.screenHeight - BusinessLiveUtil.getBottomMargin(mLiveGetInfo) - point.y3;
+    }
+
+    /**
+     * In link-mic mode on a phone the page is pinned to the top of frameLayout; otherwise its top
+     * edge tracks the video area's y3 line.
+     */
+    private int getPageTopMargin(LiveVideoPoint point) {
+        return isPhoneLinkMic() ? 0 : point.y3;
+    }
+
+    private int getLinkMicOffset(LiveVideoPoint point) {
+        return point.screenHeight - point.y3 + messageTopHeight + XesDensityUtils.dp2px(5);
+    }
+
+    private boolean isPhoneLinkMic() {
+        return rollType == RollType.VIDEO_LINK_MIC && !LiveVideoPoint.getInstance().isPad();
     }
 
     private PreviewView mPreviewView;
@@ -541,10 +580,9 @@
         LiveVideoPoint mLiveVideoPoint = LiveVideoPoint.getInstance();
         int translationYHeight;
         if (rollType == RollType.VIDEO_LINK_MIC) {
-            int linkHeight = mLiveVideoPoint.screenHeight - mLiveVideoPoint.y3;
-            translationYHeight = -(XesDensityUtils.dp2px(5) + messageTopHeight + linkHeight);
+            translationYHeight = -getLinkMicOffset(mLiveVideoPoint);
         } else {
-            translationYHeight = -(mLiveVideoPoint.screenHeight - BusinessLiveUtil.getBottomMargin(mLiveGetInfo) - mLiveVideoPoint.y3);
+            translationYHeight = -getPageHeight(mLiveVideoPoint);
         }
         executeRollTranslation(rollStudentAnimationListener, translationYHeight);
     }
@@ -554,8 +592,10 @@
      * every frame. The listener must be non-null because onAnimationEnd calls it unconditionally.
      */
     public void executeRollTranslation(final RollStudentAnimationListener rollStudentAnimationListener, int startValue) {
+        // From here on a resize leaves the tile's top margin to the animation.
+        rollEntryStarted = true;
         // The same LayoutParams object is changed in place, so it must remain the tile's params
-        // for the whole animation.
+        // for the whole animation; updateTileLayout keeps to that.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rollSpeech3v3ThreeView.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, 0);
         valueAnimator.setDuration(666);
@@ -636,8 +676,15 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * On a phone in link-mic mode the page height depends on this value, so the layout is
+     * re-applied at once. Call it on the UI thread.
+     */
     public void setMessageTopHeight(int messageTopHeight) {
         this.messageTopHeight = messageTopHeight;
+        if (isPhoneLinkMic()) {
+            updateRollLayout(LiveVideoPoint.getInstance());
+        }
     }
 
     public interface RollStudentAnimationListener {
